Switch rows in the preference lists built by the presenter look interactive, but they change nothing. Tapping the switch flips it on screen while the underlying TwoStatePreference keeps its old value. Nothing is persisted and the preference's change listener is never asked. Tapping elsewhere on the row does nothing. The next time the list is built, the switch jumps back. Switch rows should behave like real settings. A toggle, from the switch or from the row, should go through the preference's change listener and be stored. A rejected change should put the switch back. A disabled preference should show a disabled switch.

Today the TwoStatePreference branch of bind inflates the row through tryInflate and builds a SwitchCompat in code. It seeds the switch once with snp.isChecked() and puts it into the holder's mWidget frame. After that the row is added to the container. No listener is attached to the switch, so its checked state lives only in the widget. Flipping it never calls setChecked on the preference, never calls callChangeListener and never persists anything. The row itself gets no click handling from this branch either.

The ListPreference branch is the model for what is missing. It attaches a click listener to itemView and forwards the click to lp.performClick, so that row does something. The switch branch has no equivalent. The presenter is the only place that knows both the preference and the concrete switch view, so this is where the two have to be tied together.

Here is a concrete case under the present lines. A switch preference starts with isChecked false, and its OnPreferenceChangeListener returns true. The user taps the switch. SwitchCompat shows "on", but the preference still reports false and nothing is written. When the popup or collapsed category is built again, the seed reads false, and the switch shows "off". If the listener would have returned false, the result looks the same, because the listener is never consulted at all.

One obvious approach mirrors the ListPreference branch: make the row click call snp.performClick(), whose onClick toggles a two-state preference through callChangeListener. I do not want that here, for two reasons. First, performClick is restricted API, and the ListPreference branch already needs a lint suppression for it. Second, it would update the preference but not our SwitchCompat. The presenter builds plain views rather than going through a PreferenceFragment adapter, so a preference change notification probably never reaches this row. The switch would then disagree with the preference in the opposite direction. It also leaves a direct tap on the switch itself unhandled.

So I make the switch the single source of user input and sync the preference from it. A small private helper, bindSwitch, takes the preference, the SwitchCompat and the row view. It attaches a CompoundButton.OnCheckedChangeListener to the switch. When the new checked value differs from the preference's, the listener offers it to preference.callChangeListener. If the listener accepts, it calls preference.setChecked, which also persists the value and notifies dependents the way the preference normally does. Afterwards it compares the switch to the preference and, if they differ, sets the switch back to the stored value. That covers a rejection, and also a change listener that sets a different value itself.

The revert path calls the same OnCheckedChangeListener again, this time with a value equal to preference.isChecked(). The early return on that equality makes the second call a no-op, so there is no recursion and no second callChangeListener. The same check also makes the listener harmless if something sets the switch to the value it already holds.

A click on the row toggles the switch with switchView.toggle(). That sends row taps through exactly the same path as direct taps on the switch, so there is one rule for what a toggle means. The listener is attached after viewHolder.bind(snp). If CustomPreferenceViewHolder.bind installs its own click listener on itemView, which it probably does not for this type, ours replaces it for switch rows. That matches the intent that a tap on a switch row toggles it.

Disabled preferences need handling too, or a disabled switch preference would become togglable. When preference.isEnabled() is false, the helper disables the switch and returns without attaching any listeners. The row is left however the holder bound it. I deliberately do not touch the row's clickability in that case, because the holder may already style or handle disabled rows and I do not want to second-guess that.

With the new lines, the earlier example runs like this. The preference is false and the listener returns true. A tap on the row toggles the switch to true. The listener sees true against the stored false, callChangeListener(true) returns true, and setChecked(true) stores it. The final comparison finds both true and does nothing. When the list is rebuilt, the seed reads true. If the change listener returns false instead, the preference stays false and the switch is set back to false. The nested callback sees false equal to false and returns, so the screen and the stored value agree.

The helper call sits inside the existing try block in the switch branch. Anything unexpected while wiring the row is still caught and logged as "catch!", and that row is skipped as before. The order of adding the switch to mWidget, binding the holder and adding the row to the container stays as it is. The divider logic at the end of the loop does not depend on any of this.

Callers need no changes. PlayerOptionsPopup constructs the presenter and calls bind. CollapsedPreferenceViewHolder constructs it, calls applyTheme and then bind. The constructor, applyTheme and bind keep their signatures, and the rows they get look the same. The only difference is that switch rows now respond to taps and write their state back. The new helper is private. The only new import is android.widget.CompoundButton, for the listener interface. The inline comment in the switch branch describes the switch as only seeded at bind time, so I extend it, and the class header, to say that toggles are written back.

A test should build a PreferenceGroup holding a SwitchPreferenceCompat attached to a PreferenceManager. It should bind it into a FrameLayout and find the SwitchCompat. It should then check four things. Performing a click on the row flips both the switch and preference.isChecked() and persists the value. A change listener returning false leaves both at the old value. A disabled preference yields a disabled switch whose toggle does not change the preference. A change listener that itself forces a value ends with the switch showing that forced value.

One edge remains. Because bind only appends, binding the same group twice produces two switch views for one preference. Each is wired to the preference, but a toggle on one does not update the other. That is the existing double-bind behaviour the bind comment already warns about, and I leave it alone rather than widen this change.

@@ -4,7 +4,8 @@
  * order. Each child is matched to a view holder by its type, the holder's view is added, and a
  * thin divider follows every child except the last. Each holder receives whatever theme mTheme
  * holds when bind runs, so applyTheme has to be called before bind for the new theme to reach the
- * rows.
+ * rows. Switch rows are live: toggling the switch, or clicking anywhere on its row, goes through
+ * the preference's change listener and writes the accepted state back to the preference.
  */
 package com.melvavik.future.preferences;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.ListPreference;
@@ -69,11 +71,13 @@
                     try {
                         CustomPreferenceViewHolder viewHolder = new CustomPreferenceViewHolder(mTheme, tryInflate(mInflater, snp, mContainer));
                         // The switch is created in code and set from isChecked at bind time, then
-                        // placed inside the holder's widget frame.
+                        // placed inside the holder's widget frame. From then on, toggling it (or
+                        // clicking the row) is written back to the preference.
                         SwitchCompat checkBox = new SwitchCompat(mContainer.getContext());
                         checkBox.setChecked(snp.isChecked());
                         viewHolder.mWidget.addView(checkBox);
                         viewHolder.bind(snp);
+                        bindSwitch(snp, checkBox, viewHolder.itemView);
                         mContainer.addView(viewHolder.itemView);
                     } catch (Exception e) {
                         Log.e(TAG, "catch!");
@@ -123,6 +127,44 @@
     }
 
     /**
+     * Keeps a switch row and its TwoStatePreference in step. A change coming from the switch is
+     * offered to the preference's change listener first; if the listener accepts it the
+     * preference is updated (and persisted as the preference normally does). Afterwards the
+     * switch is set to whatever the preference holds, so a rejected change is undone on screen.
+     * A click anywhere on the row toggles the switch and takes the same path. A disabled
+     * preference gets a disabled switch and no listeners.
+     */
+    private void bindSwitch(final TwoStatePreference preference, final SwitchCompat switchView, View row) {
+        boolean enabled = preference.isEnabled();
+        switchView.setEnabled(enabled);
+        if (!enabled) {
+            return;
+        }
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Putting the switch back below calls in here again with the stored value;
+                // there is nothing left to do then.
+                if (isChecked == preference.isChecked()) {
+                    return;
+                }
+                if (preference.callChangeListener(isChecked)) {
+                    preference.setChecked(isChecked);
+                }
+                if (switchView.isChecked() != preference.isChecked()) {
+                    switchView.setChecked(preference.isChecked());
+                }
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchView.toggle();
+            }
+        });
+    }
+
+    /**
      * Logs the failure and rethrows it, leaving the caller's catch to skip the row.
      */
     private View tryInflate(LayoutInflater inflater, Preference p, ViewGroup container) {
